The server log viewer is written to straight from whichever thread fires the server manager's events. Logins, joins, file changes and errors very likely arrive on server or network threads. Those threads append to the text area and move its caret without the Swing event dispatch thread. Swing text components are not meant to be changed that way, and doing so can corrupt the view or throw inside painting. Every log entry should reach the viewer safely and in order. Each entry's text and timestamp must stay what they are today, and the timestamp must still show when the event happened.

Every path into the viewer ends in `log(String)`. The event handlers such as `loginedNode`, `joinedNode`, `addedContents` and `updatedExplorerNode` build a message and pass it through `viewerlog`, which adds the " Logic Log : " prefix and calls `log`. `setServerManager` calls `log` directly for "Log Start!". `log` then does two things on the calling thread. It appends the timestamped line to `viewer`, and it moves the caret with `setCaretPosition( this.viewer.getDocument().getLength() )` so the area follows the newest entry.

The problem is which thread that is. The server manager is the component that accepts logins and handles file operations, so it very probably fires its listener callbacks on its own worker or connection threads rather than on the event dispatch thread. The main frame controller builds this controller around `ui.logView` and registers it on the live server manager, so these callbacks reach a visible component. Changing the document and the caret of a showing `JTextArea` from a foreign thread races with layout and painting on the dispatch thread. That can corrupt the view, drop lines or throw from inside the painting code. Two clients logging in at once makes two threads write to the same document at the same moment, which makes it worse.

I want `log` to do only thread-neutral work on the caller's thread, and hand the Swing work to the dispatch thread. That means building the whole line, timestamp included, where `log` is called, then posting a small runnable that appends it and moves the caret. The timestamp has to be taken before posting. If it were taken inside the runnable, a backed-up event queue would stamp entries with the time they were drawn, not the time the login or file change happened. The message strings are already complete when they reach `log`, because `viewerlog` and the handlers build them with `getOwner()`, `getPath()` and `toString()` first. So the runnable holds only a finished `String` and never touches `Contents`, `Directory` or `ExplorerNode` objects that might change later.

The code itself suggests a few other approaches. Making `log` synchronized would stop two server threads from appending together, but the dispatch thread would still paint while a server thread changes the document, so that only fixes half the race. `SwingUtilities.invokeAndWait` would keep the call synchronous, but it blocks server threads on the UI. It also risks deadlock if a handler runs while the server holds a lock that something on the dispatch thread is waiting for, and a log viewer should never be able to stall the server. A third option is to check `SwingUtilities.isEventDispatchThread()` and append directly when already on it. But then a line logged from the dispatch thread could jump ahead of lines that server threads have queued but not yet run, and the log would show entries out of order. So I queue every entry with `invokeLater`, whatever thread it comes from. The queue is first-in first-out, so entries show up in the order they were posted.

The Swing work moves into a small private method, `appendLine`, which the runnable calls. It keeps the `append` and the `setCaretPosition` call together, along with the existing comment about the "\n\r" terminator and the caret following the newest line. I leave the terminator and the line format exactly as they are. The timestamp, the two leading spaces, the parentheses and the trailing "\n\r" are all unchanged, so the text in the viewer is what it is today and only the thread that writes it differs. The runnable is an anonymous `Runnable` with `@Override` on `run`, which matches the way the class already marks interface methods, and the captured line is `final` so it can be used inside the anonymous class.

Some comments become false. The constructor comment says the caret move happens "in log()", and it now happens where each entry is appended. The `viewer` field should state that after construction it is changed only on the dispatch thread, since that rule is the point of the fix. The remark in `setServerManager` about "Log Start!" having no prefix stays true. I add that it also goes through the event queue, so nobody expects it in the document the moment `setServerManager` returns. The only import needed is `javax.swing.SwingUtilities`, and the file already imports from `javax.swing`.

Take a login of id "node01" arriving on a server thread at 14:03:07 on 5 March 2024. Today that server thread appends "  (05-03-2024 14:03:07)  Logic Log : login \"node01\"\n\r" to the document itself and moves the caret itself. With the fix the same thread builds that exact string, and the dispatch thread appends it shortly afterwards and moves the caret to the new document length. The viewer ends up with identical text. For "Log Start!" called from the main frame controller, the line "  (…) Log Start!\n\r", still without the prefix, used to appear during the call. Now it appears once the dispatch thread runs the queued runnable. The content is the same and only the timing moves.

There are edge cases. A caller on the dispatch thread that reads `viewer.getText()` right after calling `log` will no longer see its line until the queue runs. I don't expect any caller to depend on that, and the gain in ordering is worth it. Two server threads logging at nearly the same moment may post in either order, and their timestamps only have second resolution. Whichever posts first is shown first, and no line is torn or lost. `getTime()` still creates its own `SimpleDateFormat` on every call, so calling it from several server threads shares no formatter state.

A test should call `log` from a plain background thread and from the dispatch thread in a known order. It should then flush the queue with `invokeAndWait` on an empty runnable and check that the text area holds the lines in posting order with their exact text and "\n\r" endings. The caret should sit at the document's length. A second check is that a line's timestamp reflects when `log` was called, even when the dispatch thread was busy for a while before the runnable ran.

@@ -4,6 +4,7 @@
 import java.util.Date;
 
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import odgs.Contents;
 import odgs.ContentsFile;
@@ -31,6 +32,7 @@
 	
 	/**
 	 * <p>UI를 구성하는 텍스트 에리어</p>
+	 * <p>스윙 컴포넌트이므로 생성 이후에는 이벤트 디스패치 스레드에서만 갱신한다.</p>
 	 */
 	private JTextArea viewer;
 	
@@ -41,7 +43,8 @@
 	 */
 	public ServerManagerLogViewController ( LogViewUI ui ){
 		this.ui = ui;
-		// Autoscroll, plus the caret move in log(), keeps the newest line in view.
+		// Autoscroll, plus the caret move made after each appended entry, keeps the newest line in
+		// view.
 		this.ui.scroller.setAutoscrolls( true );
 		this.viewer = this.ui.view;
 		this.viewer.setLineWrap( true );
@@ -60,7 +63,8 @@
 	public void setServerManager( ServerManager manager ){
 		this.manager = manager;
 		this.manager.addServerManagerListener( this );
-		// Called directly, so this first line carries no " Logic Log : " prefix.
+		// Called directly, so this first line carries no " Logic Log : " prefix. Like every entry,
+		// it reaches the viewer through the event queue.
 		this.log( "Log Start!" );
 	}
 	
@@ -217,13 +221,36 @@
 	/**
 	 * <p>
 	 * 	텍스트를 시간정보와 함께 로그 뷰어에 출력해주는 메소드
+	 * 	서버매니저의 이벤트는 서버 스레드에서 발생할 수 있으므로, 시간은 호출 시점에 기록하고
+	 * 	텍스트 에리어 갱신은 이벤트 디스패치 스레드에 맡긴다.
 	 * </p>
 	 */
 	@Override
 	public void log(String log) {
+		// The timestamp and text are fixed here, on the calling thread, so a delayed update still
+		// shows when the event happened.
+		final String line = "  (" + getTime() + ") " + log + "\n\r";
+		// Every entry is queued, even from the dispatch thread, so entries appear in the order
+		// they were posted.
+		SwingUtilities.invokeLater( new Runnable() {
+			@Override
+			public void run() {
+				appendLine( line );
+			}
+		} );
+	}
+
+	/**
+	 * <p>
+	 * 	완성된 로그 한 줄을 텍스트 에리어에 붙이고 캐럿을 끝으로 옮기는 메소드
+	 * 	이벤트 디스패치 스레드에서만 호출해야 한다.
+	 * </p>
+	 * @param line : 시간정보가 포함된 로그 한 줄
+	 */
+	private void appendLine( String line ){
 		// Each entry ends with "\n\r". The caret then jumps to the document end so the view
 		// follows the latest line.
-		this.viewer.append( "  (" + getTime() + ") " + log + "\n\r" );
+		this.viewer.append( line );
 		this.viewer.setCaretPosition( this.viewer.getDocument().getLength() );
 	}
 
